The discover tab binds a loading overlay (the `rl_load` container with the `avi` spinner and the `tv_load` label), but nothing ever drives it. The browser also receives a web view client and a chrome client that are never set. As a result the overlay sits in whatever state the layout gives it, whatever the page is doing.

The overlay should follow the page:
- It appears when a page starts loading, including after stepping back.
- The label shows the load progress as a percentage.
- It disappears once the page has finished or failed to load, so it never hides the error page.

The fragment passes `webViewClient` and `webChromeClient` to the AgentWeb builder through `setWebViewClient` and `setWebChromeClient`. Both are declared as fields and never assigned, so today both calls hand over null. AgentWeb then probably falls back to its own default clients, and the fragment hears nothing about page loads.

At the same time, ButterKnife binds `rlLoad`, `avi` and `tvLoad`, but no code reads or writes them after binding. The overlay's visibility and text are fixed by the layout. If the layout shows it, it covers the page forever. If the layout hides it, the user gets no feedback beyond the thin default indicator from `useDefaultIndicator(-1, 3)`. Either way the bound views are dead weight, and the two client fields are the obvious hooks the code already set aside for this purpose.

The cleanest fix is to build those two clients before `initAgentWeb` runs, so the builder receives real objects instead of null. The web view client gives me the page boundaries: `onPageStarted` marks the start of a load and `onPageFinished` marks the end. The deprecated `onReceivedError(WebView, int, String, String)` reports main-frame failures. I pick that overload because it needs no API-level check, and on newer releases the framework's default for the request-based overload probably forwards main-frame errors to it. The chrome client gives me `onProgressChanged`, which is the only place a percentage is available.

One alternative is to poll `getWebView().getProgress()` from a handler. That would need a timer, lifecycle bookkeeping for the timer, and it would still not know when a load begins. Another is to replace the default indicator with the overlay. But `useDefaultIndicator` is a separate, already-working affordance, and the request is only to make the bound overlay meaningful. So I leave the builder chain as it is and only fill in the two clients it already receives.

I put the overlay handling in two small private helpers, `showLoading(int)` and `hideLoading()`. Both the web view client and the chrome client need the same steps, and duplicating them in four callbacks would invite drift.

`showLoading` does three things:
- makes `rlLoad` visible,
- starts `avi` with `show()`,
- writes the percentage into `tvLoad` as the number followed by "%".

`hideLoading` stops `avi` with `hide()` and sets `rlLoad` to `GONE`. Both helpers return early when `rlLoad` is null. ButterKnife's `unbind()` in `onDestroyView` clears the bound fields, and web callbacks already queued on the main thread could still land after that. This is part of the feature's own correctness rather than a general null-guard sweep.

Ordering between the two clients is the subtle part. Progress callbacks are not strictly ordered with page-finished. A late `onProgressChanged` with a value below 100 can arrive after `onPageFinished`, which would bring the overlay back over a fully loaded page. To prevent that, I keep a `pageLoading` flag:
- `onPageStarted` sets it to true.
- `onPageFinished` and the error callback set it to false.
- `onProgressChanged` ignores reports while it is false.

Within a load, a progress of 100 or more hides the overlay; anything lower shows it with the number.

Take an example load under the present code. The page starts, progress climbs through, say, 10, 45 and 100, and the page finishes. The overlay never changes, and `tvLoad` keeps its layout text throughout.

Under the new code, the same load goes like this:
- `onPageStarted` shows the overlay with "0%".
- Progress 10 shows "10%", and 45 shows "45%".
- Progress 100 hides the overlay.
- `onPageFinished` clears `pageLoading` and calls `hideLoading` again, which is harmless.
- If a stray progress report of 90 arrives after that, the flag is false and nothing happens.

A failing load is the second important case. Say the host is unreachable, so `onPageStarted` fires, progress reaches perhaps 10, and then the main-frame error arrives. Today nothing reacts to it. With the change, the error callback clears `pageLoading` and hides the overlay. AgentWeb can then show the error page configured through `setMainFrameErrorView` without the spinner sitting on top of it. If the overlay stayed up in that case, the new feature would actively hide the only useful information on screen, so this path matters as much as the happy one.

Navigation back needs no extra work:
- The back icon calls `agentWeb.back()`.
- The key listener on the web view calls `agentWeb.back()` when `canGoBack()` is true.
- `onBackPressed` calls `goBack()` directly.

All of these trigger a new page load inside the web view, which fires `onPageStarted`. The overlay therefore reappears and is dismissed by the same callbacks. Cached pages may finish almost instantly, in which case the overlay flashes briefly, which is acceptable.

Initial state: `onViewCreated` currently calls only `initAgentWeb()`. I build the clients first, then call `hideLoading()` so the overlay starts from a known hidden state regardless of the layout's default, and only then create the browser. Because `go(url)` is the last step of the builder chain, the first `onPageStarted` shows the overlay as soon as loading really begins. If `url` is null and nothing loads, the overlay correctly stays hidden instead of spinning forever. I also update the comment in `onViewCreated` to say why the clients must exist before the browser is built.

Teardown: in `onDestroyView` I hide the overlay and clear `pageLoading` before `agentWeb.getWebLifeCycle().onDestroy()`. This stops the spinner animation while the views are still bound, and any progress callback arriving between destroy and unbind becomes a no-op through the flag. The existing order stays as it is: the browser is destroyed, then `super.onDestroyView()` runs, then `unbinder.unbind()`. `onPause` and `onResume` are untouched; pausing the web view does not cancel a load, so the overlay state remains accurate across them.

Other edits follow from this. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebView` for the callback parameters. `WebViewClient` and `WebChromeClient` are already imported from `android.webkit`. The builder accepts those types as it is called today, so no builder changes are required. I rename the `url` parameter of the overrides to `pageUrl` so it does not shadow the fragment's `url` field. The header comment and the field comments gain a sentence about the overlay, since they currently describe only page history.

Nothing public changes. `ShopFragment` still adds the fragment with `new DiscoverFragment()`. The ButterKnife binding still calls `onViewClicked()` for `iv_back`, and I add no new `@OnClick` or `@BindView` that would require different binding code. `onBackPressed` keeps returning true after consuming a history step and false otherwise.

A test, probably an instrumented one with a local page, should pin down three things:
- The overlay is visible with a percentage during a slow load and `GONE` after `onPageFinished`.
- A progress callback delivered after finish leaves it `GONE`.
- A main-frame error leaves the overlay hidden so the error view is visible.

A fourth check is that calling the clients' callbacks after `onDestroyView` does not throw, which exercises the null return in the helpers.

@@ -2,10 +2,13 @@
  * Hosts an AgentWeb browser inside llInfo that loads url and sends back navigation into its page
  * history. onViewCreated builds the browser after ButterKnife has bound llInfo, and onPause,
  * onResume and onDestroyView pass their calls on to the browser's life cycle. The back icon, the
- * hardware back key on the web view and onBackPressed each step back a page.
+ * hardware back key on the web view and onBackPressed each step back a page. While a page loads,
+ * rlLoad is shown with avi spinning and tvLoad giving the progress; it hides once the page has
+ * finished or failed.
  */
 package com.cyrifen.logodesign.Fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +59,17 @@
     Unbinder unbinder;
     private String url;
 
+    /**
+     * Both clients are built in createLoadingClients before the browser, and drive the rlLoad overlay.
+     */
     private WebChromeClient webChromeClient;
     protected WebViewClient webViewClient;
+
+    /**
+     * True between onPageStarted and the end of the load, so late progress reports cannot bring the
+     * overlay back over a finished page.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound llInfo, which becomes the browser's parent.
+        // Runs after onCreateView has bound llInfo, which becomes the browser's parent. The clients
+        // must exist before the browser is built, and the overlay starts hidden until a page starts.
+        createLoadingClients();
+        hideLoading();
         initAgentWeb();
 
     }
@@ -113,6 +129,69 @@
     }
 
 
+    /**
+     * Builds the two clients handed to AgentWeb. The overlay appears when a page starts loading,
+     * tvLoad follows the progress, and the overlay goes away when the page has finished or failed.
+     */
+    private void createLoadingClients() {
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoading = true;
+                showLoading(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoading = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page takes over; the overlay must not cover it.
+                pageLoading = false;
+                hideLoading();
+            }
+        };
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress reported after the page has finished must not bring the overlay back.
+                if (!pageLoading) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoading(newProgress);
+                }
+            }
+        };
+    }
+
+    private void showLoading(int progress) {
+        // Callbacks can still arrive after onDestroyView has unbound the views.
+        if (rlLoad == null) {
+            return;
+        }
+        rlLoad.setVisibility(View.VISIBLE);
+        avi.show();
+        tvLoad.setText(progress + "%");
+    }
+
+    private void hideLoading() {
+        if (rlLoad == null) {
+            return;
+        }
+        avi.hide();
+        rlLoad.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         // The web view is paused before the fragment itself pauses.
@@ -129,7 +208,10 @@
 
     @Override
     public void onDestroyView() {
-        // The browser is destroyed before the view is torn down and the bindings are cleared.
+        // The overlay is stopped while its views are still bound, then the browser is destroyed
+        // before the view is torn down and the bindings are cleared.
+        pageLoading = false;
+        hideLoading();
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
         unbinder.unbind();
